When this fragment is attached a second time, only the `onAttach(Activity)` callback checks that the host is the same one it was first attached to. A host that reaches the fragment only through `onAttach(Context)` is never checked. The fragment then quietly keeps its first context wrapper and skips injection. `getContext()` and anything built from it keep pointing at the old host.

A re-attach to a different host context should fail on every attach path, with the same "should not be retained" error the Activity path gives. A stale host should never be reused silently.

The class keeps one context wrapper for the fragment's lifetime. `initContextWrapper` creates it only while `contextWrapper` is null, from `super.getContext()`, and its own comment says a later call with a different host context keeps the first wrapper. Reusing the wrapper is only safe if something rejects a second attach to a different host. Today that guard is the `Preconditions.checkState` call in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached.

`onAttach(Context)` has no such guard. It calls `super.onAttach(context)`, then `initContextWrapper()`, then injects if `injected` is false. With an Activity-backed host this is probably still covered, because the base fragment's `onAttach(Context)` most likely forwards to `onAttach(Activity)` when the host has an activity. That overridden overload runs the check inside the super call. When the host context is not backed by an activity, that forwarding does not happen. Nothing then compares the new host with the old one.

Take a concrete case: the fragment is first attached to a host whose context is cA, then detached and attached to a host whose context is cB. The first attach builds a wrapper around cA and sets `injected` to true. On the second attach, `onAttach(cB)` runs: `initContextWrapper` sees a non-null wrapper and does nothing, and the `!injected` test skips injection. After that, `getContext()` passes its null test because `super.getContext()` is cB. It then returns the wrapper built around cA. The fragment inflates and resolves resources against a host that is gone, which probably also keeps that old host alive. No error is raised anywhere.

I want the Context path to reject that case the same way the Activity path does. I will not make the wrapper follow the new host. The class is built around a single wrapper and a single injection. The existing message already says Hilt fragments should not be retained, and rebuilding the wrapper would also call for re-injection, which the `injected` flag deliberately prevents. The consistent fix is to make the existing rule hold on both paths.

To compare hosts I use the wrapper's base context. The wrapper is created by `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so its base is probably exactly the host context it was built from. `ContextWrapper.getBaseContext()` is plain platform API on the type the field already has. I considered reusing `findActivity` and comparing activities, as the Activity overload does. That is wrong for exactly the hosts this change is about, since they have no activity to find. Unwrapping a non-activity context into an activity is not something I want to depend on. Comparing base context with the passed context by identity is simple and exact.

The new check lives in one private helper. It reads the field into a local, as the Activity overload does, and passes when the wrapper is still null, so a first attach is never rejected. Otherwise it requires `getBaseContext() == context` and fails with the same message text. `onAttach(Context)` calls it after `super.onAttach(context)` and before `initContextWrapper()`. That mirrors the Activity overload, where the check sits between the super call and the wrapper setup.

I keep the Activity overload's own check unchanged. It already works for its case, and its message and exception stay the same. Running the helper in `onAttach(Context)` as well is harmless for Activity-backed hosts. In the normal first-attach flow, the Activity overload probably builds the wrapper during the super call from `super.getContext()`. The context handed to `onAttach(Context)` is that same host context. So the comparison finds the same object and passes.

Under the new code, the cA/cB example goes like this. The second attach reaches the helper with cB while the wrapper's base is cA. `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The stale wrapper is never handed out. Re-attaching to the same host, where the base and the passed context are the same object, still passes, keeps the wrapper, and skips injection as before. A fragment attached once behaves exactly as today.

One edge case is a caller invoking `onAttach(Context)` directly with a context other than the host's, such as a test driving the lifecycle by hand with a wrapped context. Once a wrapper exists, that now fails where it used to pass silently. I accept this, because it is the mismatch the check is meant to catch. `getContext()`, `onGetLayoutInflater` and the view model factory need no change. They simply no longer see a wrapper that outlived its host.

Several comments become wrong or incomplete and need updating. The class header says the attach callbacks build the wrapper and trigger injection; it should say they first check the host has not changed. The comment on `initContextWrapper` should say that callers verify the host before relying on the kept wrapper. The comment in `onAttach(Activity)` should mention that the Context overload now does the same kind of check for hosts without an activity.

A test should attach the fragment to a host with a non-activity context, detach it, and attach it to a second host with a different context. It should expect an `IllegalStateException` carrying the existing message. A second test should re-attach to the same host and expect no exception, the same `getContext()` wrapper as before, and no second injection. A third should confirm that an ordinary Activity-backed first attach still passes both checks.

@@ -1,8 +1,9 @@
 /*
  * Injects a data-binding fragment from its component the first time it is attached and keeps a
  * single context wrapper for it. The component manager is made on demand under a lock. The attach
- * callbacks build the wrapper and trigger injection, after which getContext, the inflater and the
- * view model factory rely on them.
+ * callbacks first check that the host has not changed since an earlier attach, then build the
+ * wrapper and trigger injection, after which getContext, the inflater and the view model factory
+ * rely on them.
  */
 package com.weldetec.purpleorder.ui.pet;
 
@@ -54,13 +55,22 @@
     
     /**
      * A later call with a different host context keeps the first wrapper, since only a null field
-     * triggers creation.
+     * triggers creation. Both onAttach callbacks therefore verify the host before calling this.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+    
+    /**
+     * Fails when the fragment is attached again to a host whose context is not the one behind the
+     * existing wrapper. On a first attach the wrapper is still null and nothing is compared.
+     */
+    private void checkSameHostContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
     
     @Override
@@ -86,7 +96,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reads the activity behind the current wrapper; on a first attach the null test
-        // short-circuits and findActivity is never called.
+        // short-circuits and findActivity is never called. Hosts without an activity never reach
+        // this overload and are checked in onAttach(Context) instead.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
         if (!injected) {
@@ -98,6 +109,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts backed by an Activity, so the host context is
+        // compared here as well before the existing wrapper is reused.
+        checkSameHostContext(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
